The numbered printClassName methods can only be reached from other Java code, and because they all write the same line, nobody watching the console can tell which one ran. Let a user run the class directly and pick variants by number (7) or ascending range (3-12), in the order given, with every variant running once when none is named. A leading -n should put the two-digit variant number before each line. An unusable argument should fail with a clear message before any variant prints. Direct calls to the existing methods must keep their present output.

The class is a series of static methods, each writing one fixed literal to standard output. The header comment states the awkward part itself: every call, whichever variant, produces identical output, so nothing on the console tells one caller from another. Someone who wants to exercise variant 13 has to write a small Java caller first, and afterwards the console shows only a line that any other variant could have written.

The need therefore has two halves that belong together. The first is a way to choose variants without writing code. The second is a way to see which variant produced which line. Choosing a range without the second half would just give a block of indistinguishable lines, so I want both behind one entry point.

The natural entry point is a main method on the class. The variants already take a String array, but I don't want to give that parameter a meaning inside them. The comment on the first one promises that the array is never read, and that null, an empty array or any contents give the same single line. Callers may lean on that promise, so the selection lives in main and the variants keep their bodies as they are.

The label raises the same question. I could change the literal in each variant so that it carries its own number, and the output would then identify itself. That would alter what every existing direct caller gets, which is too high a price. Writing the number from main, just before the variant is called, leaves a direct call alone. It also makes the label opt-in through -n, so a plain run shows exactly what the variants write.

For getting from a number to a method, the uniform names suggest building the name with a zero-padded number and looking it up by reflection. I decide against that. The comment on variant 13 explicitly talks about renaming a single variant, and a rename would then break the lookup only at run time. A switch with one case per variant is longer and quite dull, but the compiler checks each call, and a rename done with ordinary tooling carries the case along.

The switch needs a companion, the highest number that may be selected. I keep it as a constant, VARIANT_COUNT, set to 31 to match the last variant of the series. The argument check and the run-everything default both use it. The switch still has a default branch that throws an IllegalStateException, so if someone raises the count and forgets the case, the run stops with a message and does not silently skip a number.

Each argument is either a number or two numbers joined by a dash, and parseRange turns both forms into a pair of bounds. A single number becomes a range whose ends are equal, so main needs only the same loops for both forms. Integer.parseInt accepts leading zeros, which is convenient: 07 selects the same variant as 7, and people will probably type it that way given the method names. Order and repetition are kept, so 31 followed by 13 runs them in that order, and 13 given twice runs it twice.

Some inputs need a definite answer. A reversed range such as 12-3 could be read as counting down, but it could just as well be a typo, so I reject it. Anything below 1 or above 31 is rejected by the same condition. An argument like 3- or -5 leaves an empty string on one side of the dash, which parseInt refuses, and I turn that into a message that quotes the whole argument, since the bare parse error would show only a fragment. A -n that is not first ends up in the same place, because it starts with a dash and has no number before it.

All arguments are parsed before the first variant runs. If parsing and running were interleaved, 13 followed by 99 would print one line and then fail, and whoever reads or captures the output would get a partial result. Collecting the bounds in an array first costs little. It also gives a simple home for the default: the first slot starts as 1 to VARIANT_COUNT, and it is overwritten as soon as there is a real selection. A lone -n leaves it untouched and so labels every variant.

On failure I let the IllegalArgumentException leave main. Catching it, printing the text and calling System.exit would look tidier in a terminal, but it would also end the JVM of any Java code that calls main, tests included. An uncaught exception still shows its message on standard error and makes the launcher report failure, which is enough for a class this size.

Two concrete inputs show the difference. Today variant 13 called from Java writes Cbmyrd56538, and variant 31 writes the same text, so running both gives two equal lines. Starting the class itself with the argument 13 does not work at all, as there is no main to start. With the new code, the argument 13 gives the single line Cbmyrd56538, while -n 13 31 gives 13 Cbmyrd56538 and then 31 Cbmyrd56538. The argument 12-3 gives no variant output and fails with the text Expected 1 to 31, lowest first: 12-3.

Three comments need attention. The header should mention main, and its closing remark should speak of what a variant writes, since the console can now tell variants apart when -n is used. The comment on variant 13 remains right about what the others print, but removing one now also touches the switch and the count. The comment on the last variant says a new one needs only the same one-line body. That would become false, because without a case and a higher count main could not reach it.

Compatibility looks safe. The existing methods keep their names, signatures and bodies, and the helpers and constants are private. The only new public name is main. A program that starts through another class probably never notices it, though if this class sits in a package scanned for entry points, that would still have to be checked.

A test should capture standard output and pin down a few things: 13 alone gives one unlabelled line, -n 13 31 gives two labelled lines in that order, and no arguments give 31 lines. Running with -n and nothing else is the most useful single case, because the labels must then go from 01 to 31 without a gap. The literal is shared, so the output cannot reveal a case wired to the wrong variant, and that mapping is worth reading with care. For failures, the test should check that 13 followed by 99, 0, 12-3, 3- and a late -n each throw IllegalArgumentException and leave the captured output empty. A direct call to printClassName13 with null should still print its one plain line.

@@ -2,17 +2,111 @@
  * Holds a set of static methods, each of which writes one fixed string literal as a line to
  * standard output and ignores its argument. The methods share no state and can be called in any
  * order, any number of times. Every call, whichever numbered variant, produces identical output,
- * so nothing on the console tells one caller from another.
+ * so nothing that a variant writes tells one caller from another. The main method runs variants
+ * picked by number and, when given -n, writes each variant's number ahead of its line.
  */
 package cn.talrolor.make.sample9;
 
 public class ClassNameDisplay {
 
+    /** Highest variant number that main accepts; the lowest is 1. */
+    private static final int VARIANT_COUNT = 31;
+
+    /** Leading argument that makes main write the variant number ahead of each line. */
+    private static final String NUMBER_OPTION = "-n";
+
     /**
      * Explicit no-argument constructor with an empty body; instances carry no fields and every
      * other member is static, so no instance is needed to call them.
      */
     public ClassNameDisplay() {
+    }
+
+    /**
+     * Runs variants from the command line. Each argument is a variant number such as 7 or a range
+     * such as 3-12, run in the order given; with none, every variant runs once. A leading -n
+     * writes the two-digit variant number ahead of each line.
+     *
+     * @throws IllegalArgumentException if an argument is unusable; no variant has run by then
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int skipped = numbered ? 1 : 0;
+        // The first slot holds the full range until a real selection overwrites it.
+        int[][] ranges = new int[Math.max(1, args.length - skipped)][];
+        ranges[0] = new int[] {1, VARIANT_COUNT};
+        for (int i = skipped; i < args.length; i++) {
+            ranges[i - skipped] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (numbered) {
+                    System.out.printf("%02d ", number);
+                }
+                runVariant(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last variant number named by the text; both are equal for a single
+     * number.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + text, e);
+        }
+        if (first < 1 || last > VARIANT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + VARIANT_COUNT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the variant with the given number; needs one case for each number up to VARIANT_COUNT.
+     */
+    private static void runVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            default: throw new IllegalStateException("No case for variant " + number);
+        }
     }
 
     /**
@@ -71,7 +165,7 @@
 
     /**
      * Same behaviour as the first method; renaming or removing any single variant does not change
-     * what the others print.
+     * what the others print. Removing one also means adjusting runVariant and VARIANT_COUNT.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Cbmyrd56538");
@@ -146,8 +240,8 @@
     }
 
     /**
-     * Last variant of the series; a new one added after it needs only the same one-line body to
-     * behave like the rest.
+     * Last variant of the series; a new one added after it needs the same one-line body to behave
+     * like the rest, plus a case in runVariant and a higher VARIANT_COUNT for main to reach it.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Cbmyrd56538");
